Case 4 of SwitchCallable accepts a missing client: it checks for a null payload and skips fetching the token. It then fails with a NullPointerException anyway, so the check serves no purpose. With no client, the call should return a default ProtoMessage2 that carries no token extension. With a client, the message must stay exactly as it is today, and a client that returns a null token must still fail.

Case 4 contradicts itself. It tests the payload against null and builds a TokenRequest only when a client is there, so the absent client is clearly an anticipated input. The local tokenRequest starts as null at the top of call() and stays null on that path. A few lines later the code runs tokenRequest.getClass() without any condition, before storing the request in the TokenEnvelope. The first half therefore tolerates a missing client and the second half rejects it, with an exception that says nothing about the client.

The cause is that only the token request sits under the null check, while the envelope and the extension that depend on it do not. I want all three to share that condition: the ProtoMessage2 builder is created first, everything concerning the token happens inside the branch, and the build at the end serves both paths. The getClass() check on tokenRequest then has nothing left to protect, because the envelope takes the freshly built request directly. The method-wide tokenRequest variable loses its purpose too, so it goes, and the comment above those shared locals has to stop mentioning it and case 4.

I considered two other outcomes for the missing client. Attaching an envelope with no request inside would avoid the exception, but it would announce a token extension that has no content, and a reader that tests for the extension would be misled. Returning null would push the problem onto whoever consumes the result, although this case otherwise always yields a message. Leaving the extension unset states plainly that there is no token. Whatever reads this message probably copes with an unset extension, but that still has to be checked.

Take a null payload with index 4. Under the present lines the branch is skipped, tokenRequest is null and call() throws NullPointerException. Under the new lines the branch is skipped and call() returns a ProtoMessage2 built from an untouched builder. Now take a client whose h() returns "abc". Both versions set token to "abc" with bit 1 in the request's bitField, put that request in an envelope whose bitField also has bit 1, and store the envelope under tokenExtension. A client whose h() returns null still fails at token.getClass(), which I keep on purpose: a client that is present but has no token is a different fault from having no client. A payload of the wrong type still fails at the BaseClient cast.

A test should pin down three things: a null payload gives a message without tokenExtension, a client with a token gives the envelope with the same token and presence bits as before, and a null token still throws NullPointerException. The callers I know of pass other indexes, such as 2, 6 and 20, so none of them is affected. Any caller that passes index 4 with a null payload and relies on the exception would notice the difference, though that seems unlikely given the existing null check.

@@ -43,10 +43,9 @@
     @Override
     public final Object call() {
         int i = this.caseIndex;
-        // z, scheduler and tokenRequest serve cases 10, 6 and 4 and start as false and null.
+        // z and scheduler serve cases 10 and 6 and start as false and null.
         boolean z = false;
         avgu scheduler = null;
-        TokenRequest tokenRequest = null;
         switch (i) {
             case 0:
                 agmh logger = OfflineBrowsePageGenerator.logger;
@@ -82,9 +81,12 @@
                 return ((RequestSender) entitlementChecker2.sender).send(newRequest);
             case 4:
                 Object obj = this.payload;
-                // With a payload, the token comes from BaseClient.h(); a null token throws
-                // NullPointerException at its getClass check before it is stored.
+                GeneratedBuilder createBuilder2 = (GeneratedBuilder) ProtoMessage2.DEFAULT_INSTANCE.createBuilder();
+                // Without a payload there is no token, so the message stays at its defaults and
+                // carries no tokenExtension.
                 if (obj != null) {
+                    // The token comes from BaseClient.h(); a null token throws
+                    // NullPointerException at its getClass check before it is stored.
                     MessageBuilder createBuilder = TokenRequest.DEFAULT_INSTANCE.createBuilder();
                     String token = ((BaseClient) obj).h();
                     createBuilder.copyOnWrite();
@@ -92,20 +94,16 @@
                     token.getClass();
                     tokenRequest2.bitField |= 1;
                     tokenRequest2.token = token;
-                    tokenRequest = (TokenRequest) createBuilder.build();
-                }
-                GeneratedBuilder createBuilder2 = (GeneratedBuilder) ProtoMessage2.DEFAULT_INSTANCE.createBuilder();
-                Object extensionKey = TokenEnvelope.tokenExtension;
-                MessageBuilder createBuilder3 = TokenEnvelope.DEFAULT_INSTANCE.createBuilder();
-                // tokenRequest must be non-null here, or getClass throws NullPointerException.
-                tokenRequest.getClass();
-                createBuilder3.copyOnWrite();
-                TokenEnvelope tokenEnvelope = (TokenEnvelope) createBuilder3.instance;
-                tokenEnvelope.tokenRequest = tokenRequest;
-                tokenEnvelope.bitField |= 1;
-                // The envelope, which carries the token request under presence bit 1, is stored as
-                // the tokenExtension extension of an otherwise default ProtoMessage2.
-                createBuilder2.setExtension(extensionKey, (TokenEnvelope) createBuilder3.build());
+                    Object extensionKey = TokenEnvelope.tokenExtension;
+                    MessageBuilder createBuilder3 = TokenEnvelope.DEFAULT_INSTANCE.createBuilder();
+                    createBuilder3.copyOnWrite();
+                    TokenEnvelope tokenEnvelope = (TokenEnvelope) createBuilder3.instance;
+                    tokenEnvelope.tokenRequest = (TokenRequest) createBuilder.build();
+                    tokenEnvelope.bitField |= 1;
+                    // The envelope, which carries the token request under presence bit 1, is stored
+                    // as the tokenExtension extension of an otherwise default ProtoMessage2.
+                    createBuilder2.setExtension(extensionKey, (TokenEnvelope) createBuilder3.build());
+                }
                 return (ProtoMessage2) createBuilder2.build();
             case 5:
                 Object obj2 = this.payload;
